Every stored row carries the time of its last write, but a store that only wants to know how old its data is must fetch every column and manage a raw cursor. Let stores get that time directly for an account and key, with a clear result when nothing is saved.

The header says text1 holds the time of the last write in milliseconds, so the age of a row is already in the database. The only read helper described there is queryTag, which returns a cursor over all columns and leaves closing it to the caller. A store that only wants to decide whether its data is stale therefore pulls every column, has to find text1 itself and must remember to close the cursor.

I add queryTagTime, which selects text1 alone for the same account and key, closes its own cursor and returns a plain long. A freshness check taking a maximum age is the other obvious shape, but it fixes one policy, and each store can compare a timestamp with its own limit. Filtering on text1 in the where clause is less attractive too, because the comparison would then depend on the column's type. queryTag keeps its signature and behaviour, so stores such as UserExtraDao, which reads account 2 by user id, are unaffected.

Take account 2 and key "15", with one row whose text1 is 1700000000000. Today the caller gets a cursor and has to dig the value out; with the new helper it gets 1700000000000 back. If no row matches, the loop never runs and the result is 0, which any age check naturally treats as very old. A failing select is logged and also gives 0, so a caller cannot tell it from a missing row; for a staleness decision both mean fetching again.

Nothing in the lookup guarantees a single row per pair, so I take the largest time rather than whichever row comes first. With rows at 1000 and 3000 the answer is 3000. A null text1 reads as 0 and cannot win over a real time. A test should pin down the single row, the missing row and the two-row case, and check that the cursor is closed each time.

@@ -2,7 +2,8 @@
  * Shared helpers for rows in dtable1_4 of the public database. Each row is found by an account
  * number in int1 plus a string key in data1, and text1 holds the time of the last write in
  * milliseconds. upsertTag updates the matching row or inserts it, and queryTag returns the raw
- * cursor for a pair. saveTag only updates, while saveTagValues can also insert a missing row.
+ * cursor for a pair. queryTagTime returns only the time of the last write for a pair. saveTag only
+ * updates, while saveTagValues can also insert a missing row.
  */
 package com.torleto.client.storage;
 
@@ -47,6 +48,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the time of the last write for the pair in milliseconds, or 0 if no row matches or
+     * the select throws. If several rows match, the newest time is returned.
+     */
+    protected static long queryTagTime(int account, String key) {
+        long time = 0;
+        Cursor result = null;
+        try {
+            result = getPublicDb().select("dtable1_4", new String[]{"text1"}, "int1=? and data1=?", new String[]{String.valueOf(account), key});
+            while (result != null && result.moveToNext()) {
+                time = Math.max(time, result.getLong(0));
+            }
+        } catch (Exception e) {
+            AppLogs.logException(e);
+        } finally {
+            closeCursor(result);
+        }
+        return time;
     }
 
     /**
